The month text for a live lesson is worked out separately for grouping and for the header label, each with its own handling of unreadable dates. Work it out in one place so the two cannot drift apart. What the list shows must stay the same.

The grouping loop parses envelope.meta.date with DateFormats.dateFormat, formats it with DateFormats.monthFormat and uses the result as the key in lessonsByMonth. The header code runs the same parse and format again to fill tvMonth, in the branch that does not show 本月. Both fall back to an empty string on ParseException, but they say so differently: one starts from an empty variable and swallows the exception, the other sets the empty text inside the catch. If someone changes the format or the fallback on one side only, lessons are grouped under one month text and labelled with another.

I want a single private method on the activity that takes the lesson and returns its month text, or an empty string when the date does not parse. The header code already reaches the outer activity's members, so it can call this method directly. I could also look the label up from the map's keys, since the key is the same text, but the map goes from month to lesson, so that would mean a reverse search for something a direct call gives. Storing the text on Envelope would put a display concern on a response object.

Take a lesson whose date parses to a day in March. Today the key and the header are each the March text from monthFormat, computed by two separate expressions; afterwards both come from the same method and have the same value. Take a date of "abc", which dateFormat probably rejects: today the key is "" and the header is set to "", and both stay "". The comment about unreadable dates sharing one group still holds, so it stays beside the put.

Only ParseException is caught, as now, so a lesson with no meta still fails the way it does today. The null check on envelope stays in the loop. A test should pin that a readable date gives the same text as key and header, and that two unreadable dates land under a single empty key.

@@ -89,15 +89,22 @@
         for (int i = this.lessons.size() - 1; i >= 0; i--) {
             Envelope envelope = this.lessons.get(i);
             if (envelope != null) {
-                String date = "";
                 // A date that fails to parse leaves the key empty, so all such lessons share one
                 // group and only the first of them gets a header.
-                try {
-                    date = DateFormats.monthFormat.format(
-                            DateFormats.dateFormat.parse(envelope.meta.date));
-                } catch (ParseException ignore) {}
-                this.lessonsByMonth.put(date, envelope);
-            }
+                this.lessonsByMonth.put(lessonMonthText(envelope), envelope);
+            }
+        }
+    }
+
+    /**
+     * Month text used as both group key and header label; empty if the date fails to parse.
+     */
+    private String lessonMonthText(Envelope envelope) {
+        try {
+            return DateFormats.monthFormat.format(
+                    DateFormats.dateFormat.parse(envelope.meta.date));
+        } catch (ParseException ignore) {
+            return "";
         }
     }
 
@@ -364,13 +371,7 @@
                         tvMonth.setText("本月");
                     } else {
                         // 分割头
-                        try {
-                            tvMonth.setText(
-                                    DateFormats.monthFormat.format(DateFormats.dateFormat.parse(
-                                            envelope.meta.date)));
-                        } catch (ParseException ignore) {
-                            tvMonth.setText("");
-                        }
+                        tvMonth.setText(lessonMonthText(envelope));
                     }
                 }
                 // 底部分割线
